The messages shown when a server request fails are often wrong. A rejected login or expired session (an authorisation failure) tells the user to check their internet connection. Every server error, whether a missing page or a crashed backend, says the server "could not be found". The no-connection branch can never run. Users get misled about what to fix.

Each failure kind should get an accurate text. Server errors should be told apart by their HTTP status. The texts should live alongside the other shared strings so screens can reuse them. Unknown errors keep today's null result and "Please try again" fallback.

ErrorMessage walks a chain of instanceof checks over Volley's error types and gives back a fixed string for the first one that matches. errorShown wraps it in a listener that dismisses the progress dialog and shows the result in a toast. It substitutes "Please try again" when ErrorMessage returns null. At least one screen, the who-viewed-my-horoscope activity, calls ErrorMessage directly rather than through errorShown. Whatever texts I settle on reach the user by both routes.

The chain has three concrete problems. The first is about order. In Volley, NoConnectionError extends NetworkError. Because the NetworkError test comes first, the NoConnectionError branch near the bottom can never be reached. Today that has no visible effect, because both branches hold the same "Cannot connect to Internet" text. Still, it means the code cannot tell "there is no connection at all" apart from "the connection broke during the request", even though it appears to try.

The second problem is AuthFailureError. Volley raises it when the server answers 401 or 403. The device did reach the server, and the server refused the request. Telling the user to check their internet connection sends them to the wrong fix. For this app the likely cause is a stale key or session, and logging in again is the useful advice.

The third problem is ServerError. Volley raises it for error statuses, and newer versions raise ClientError, a subclass of ServerError, for most 4xx responses. The current text, "The server could not be found", fits a 404 at best. For a 500 or 503 it is simply false. The server was found and failed. The status is available on the error as error.networkResponse, a NetworkResponse whose statusCode field holds the HTTP status. So the branch can pick a text from it without guessing.

My plan is to give each outcome its own text. Only the texts that are actually wrong change. NoConnectionError keeps the existing "Cannot connect to Internet...Please check your connection!" wording, and its test moves ahead of NetworkError so it is reachable. Any other NetworkError gets a text saying the connection to the server was interrupted. AuthFailureError gets a text asking the user to log in again. ServerError is handed to a small private helper that looks at the response. ParseError and TimeoutError keep their current strings word for word. The closing comment about plain VolleyError and unlisted types reaching the return as null stays true, because I keep the null result for them. That matters for callers that use ErrorMessage directly and probably supply their own fallback when it returns null. Returning a text instead would change what those screens show for unknown errors, and nothing here asks for that.

The helper for server errors has three outcomes. A 404 gets a text saying the requested service could not be found. Any status of 500 or above gets a text saying the server is temporarily unavailable. Everything else gets a general "could not process the request" text. That includes 4xx codes other than 404 delivered as ClientError or ServerError, and a ServerError constructed with no response at all, which Volley allows. The null check on the response is part of the helper's job, not a general guard. Without it, a ServerError built through the no-argument constructor would throw inside the error listener and the user would see nothing. I test statusCode with an exact 404 and a lower bound of 500. A 503 falls in the unavailable bucket and a 400 falls to the general text.

I considered keeping the strings inline in the branches, as they are now. The whole class exists to hold the app's shared strings, though. Putting the failure texts next to the endpoint and preference names, as public static fields in the same non-final style, lets ErrorMessage, errorShown and any screen that builds its own toast all use one wording. That includes the "Please try again" fallback, which is currently a literal buried in errorShown. Its value stays exactly "Please try again", so the toast for an unknown error does not change. The new fields are additions, and no existing name changes.

I also considered switching ErrorMessage to a lookup keyed on class. A map would bring back the subclass problem in a different form, because NoConnectionError would need an explicit entry or a walk up the hierarchy. An ordered chain with a comment explaining why NoConnectionError comes first states the rule more plainly. The existing comment says the first match wins, and I reword it to give the subclass reason for the order.

Here is an example. Suppose the server answers a request with HTTP 500 and Volley delivers a ServerError whose networkResponse.statusCode is 500. Today ErrorMessage returns "The server could not be found. Please try again after some time!!". With the change it returns "The server is temporarily unavailable. Please try again after some time!!". Now suppose the server rejects a request with 401 and Volley delivers an AuthFailureError. Today the user reads "Cannot connect to Internet...Please check your connection!". Afterwards they read "Your session could not be verified. Please log in again!". A NoConnectionError produces the same connection text both before and after, now through its own branch. A plain VolleyError with no subtype still yields null from ErrorMessage and "Please try again" in errorShown's toast.

There are a few edge cases. A TimeoutError extends VolleyError directly rather than NetworkError, so moving NoConnectionError first does not affect it. It still reaches its own branch and its text is unchanged. A ClientError with status 404 is a ServerError, so it gets the not-found text, which is what a user should see for a missing endpoint. Since the chain still stops at the first match, no error can pick up two texts.

The class comment at the top says the class turns Volley errors into user-facing text. I extend it to say the texts themselves are kept here too. The ErrorMessage Javadoc currently claims that network, auth and no-connection errors share one text. That becomes false, so I rewrite it to describe the new split and the status-based server texts. I also update the example comment inside errorShown, because it quotes the fallback literal that now comes from a field. The one new import is NetworkResponse, needed for the helper's parameter type. Every other class it uses is already imported.

A test should pin down each branch with a constructed error. A NoConnectionError should give the connection text, which shows its branch is reachable and its wording unchanged. A bare NetworkError should give the interrupted text. An AuthFailureError should give the log-in text. For ServerError, a test should build a NetworkResponse with 404, another with 500 or 503, another with 400, and also a ServerError with no response. Together these cover both bounds and the null path. ParseError and TimeoutError should still return their old strings exactly, and a plain VolleyError should still return null. A test of errorShown is harder without a device. What can be checked cheaply is that the fallback field still holds "Please try again".

Nothing here touches requests, parameter names, endpoint paths or stored preference keys. The change is confined to the wording users see when a request fails and to how that wording is chosen.

@@ -2,9 +2,9 @@
  * Collects the app's shared string names: preference keys for the private preference file, POST
  * parameter names, and server endpoint paths. Callers join a stored base address with one of these
  * paths, as Stories.open does with the mainUrl preference and matchedProfilesUrl. The fields are
- * public static and not final, so any class can read them directly. The class also turns Volley
- * errors into user-facing text, and errorShown wraps that in a ready-made error listener that
- * closes a progress dialog and shows a toast.
+ * public static and not final, so any class can read them directly. The class also keeps the
+ * user-facing texts for failed requests, turns each Volley error into one of them, and errorShown
+ * wraps that in a ready-made error listener that closes a progress dialog and shows a toast.
  */
 package com.rensadex.kskmatrimony;
 
@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -303,29 +304,63 @@
     public static String forgotPasswordUrl = "forget_password.php?";
 
     /**
-     * Maps a Volley error subclass to a message. Network, auth and no-connection errors share one
-     * text. It returns null for any error that matches none of the listed types.
+     * Texts shown to the user when a request fails. ErrorMessage picks one of these for each Volley
+     * error type, and errorShown falls back to errorTryAgain when ErrorMessage has no text.
+     */
+    public static String errorNoConnection = "Cannot connect to Internet...Please check your connection!";
+    public static String errorNetwork = "The connection to the server was interrupted. Please check your connection and try again!";
+    public static String errorAuthFailure = "Your session could not be verified. Please log in again!";
+    public static String errorServerNotFound = "The requested service could not be found on the server. Please try again after some time!!";
+    public static String errorServerUnavailable = "The server is temporarily unavailable. Please try again after some time!!";
+    public static String errorServer = "The server could not process the request. Please try again after some time!!";
+    public static String errorParse = "Parsing error! Please try again after some time!!";
+    public static String errorTimeout = "Connection TimeOut! Please check your internet connection.";
+    public static String errorTryAgain = "Please try again";
+
+    /**
+     * Maps a Volley error subclass to a message. A missing connection, a dropped connection and a
+     * request the server refused as unauthorised each get their own text, and server errors are
+     * told apart by the HTTP status of the response. It returns null for any error that matches
+     * none of the listed types.
      */
     public static String ErrorMessage(VolleyError error) {
         String message = null;
-        // The checks run in order and stop at the first match, so an error belonging to several
-        // listed types gets the text of the earliest branch.
-        if (error instanceof NetworkError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+        // The checks run in order and stop at the first match. NoConnectionError is a kind of
+        // NetworkError, so it is tested first; otherwise its branch could never be reached.
+        if (error instanceof NoConnectionError) {
+            message = errorNoConnection;
+        } else if (error instanceof NetworkError) {
+            message = errorNetwork;
         } else if (error instanceof ServerError) {
-            message = "The server could not be found. Please try again after some time!!";
+            message = serverErrorMessage(error.networkResponse);
         } else if (error instanceof AuthFailureError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+            message = errorAuthFailure;
         } else if (error instanceof ParseError) {
-            message = "Parsing error! Please try again after some time!!";
-        } else if (error instanceof NoConnectionError) {
-            message = "Cannot connect to Internet...Please check your connection!";
+            message = errorParse;
         } else if (error instanceof TimeoutError) {
-            message = "Connection TimeOut! Please check your internet connection.";
+            message = errorTimeout;
         }
         // A plain VolleyError or any other unlisted type reaches here as null, which errorShown
         // replaces with a generic message.
         return message;
+    }
+
+    /**
+     * Chooses the text for a ServerError from the HTTP status the server answered with. A 404 means
+     * the requested service is missing, a status of 500 or above means the server itself failed,
+     * and any other status, or a ServerError that carries no response, gets the general text.
+     */
+    private static String serverErrorMessage(NetworkResponse response) {
+        if (response == null) {
+            return errorServer;
+        }
+        if (response.statusCode == 404) {
+            return errorServerNotFound;
+        }
+        if (response.statusCode >= 500) {
+            return errorServerUnavailable;
+        }
+        return errorServer;
     }
 
 
@@ -342,9 +377,10 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 String message = StringConstants.ErrorMessage(error);
-                // Example: a TimeoutError shows the timeout text, while an unrecognised error
-                // shows "Please try again", because Toast cannot usefully display a null message.
-                Toast.makeText(context, message == null ? "Please try again" : message, Toast.LENGTH_SHORT).show();
+                // Example: a ServerError with status 503 shows the unavailable text, while an
+                // unrecognised error shows errorTryAgain, because Toast cannot usefully display a
+                // null message.
+                Toast.makeText(context, message == null ? errorTryAgain : message, Toast.LENGTH_SHORT).show();
             }
         };
     }
